The PDF cart screen reads the cart only once, when it is first created. If the stored cart changes while the screen sits in the background, for example after the payment gateway hands control back, the list, the PDF count and the total keep showing the old contents. The pay area and the empty-cart message are also only ever switched towards the empty state, never back. The screen should show the current cart, count, total and empty/non-empty state whenever it returns to the front, without reading the cart twice on first display.

Today onCreate fills cartItems from cartStorage.getCartArray() inside a single try block, then calls updateCount and updateTotal and attaches the adapter. Nothing runs that code again. The screen leaves the front at least once in normal use: the pay button leads, through the server reply, to startPayment, which hands the activity to the gateway. When the user comes back, the activity is resumed, not recreated, so whatever was on screen before is shown again unchanged. The order-saving side of the program writes to the same cart database through cartStorage, and probably clears the paid items, so the screen can easily end up out of step with storage.

The fix I want is a reload whenever the activity comes back to the front. I will move the reading of the cart out of onCreate into its own method, loadCart, call it once from onCreate as now, and call it again from onResume on every resume after the first. A private flag, hasResumed, tells the first onResume apart, since that one always follows onCreate directly and a second read there would be wasted work. I prefer onResume over onRestart because a gateway screen that does not fully cover this one would not trigger onRestart at all.

Refilling the list has two wrinkles the one-shot code never had to face. First, the adapter may already be attached. Calling setAdapter again would work but throws away scroll state and view holders, so loadCart checks recyclerView.getAdapter(): when nothing is attached yet it sets the adapter as before, otherwise it assigns adapter.items and calls notifyDataSetChanged. Since the adapter is passed to setAdapter, it is a RecyclerView.Adapter and has that method.

Second, the existing failure behaviour. A missing key in any entry makes getString throw, and the catch just prints the stack trace. If I cleared cartItems and refilled it in place, a failure halfway through a reload would leave the adapter's list shorter or longer than what the RecyclerView was last told, without any notification. To avoid that, loadCart reads the entries into a local list first and only replaces the contents of cartItems once every entry has parsed. On failure cartItems, the labels and the list all keep what they showed before. On the very first load this means cartItems stays empty instead of holding the entries parsed before the bad one. No other code appears to read cartItems, so that is harmless, and the adapter still gets attached only on success, as today. I will rewrite the comment in that block to say exactly this.

updateCount has a matching gap. It only handles the empty case, hiding totalPayLayout and showing noCartText, and its own comment admits that a non-zero count restores neither. With reloads, a screen that once showed the empty state could in principle see items again, so updateCount gains an else branch that makes totalPayLayout visible and hides noCartText. For a first load of a non-empty cart, this probably matches what the layout file already sets, so the usual first display should not change. The comment above the check has to be replaced because it would become false. The separate note that the count is queried twice stays true.

The count and total still come from cartStorage rather than from the parsed list, exactly as before, so a reload reflects the database even when the JSON array and the count queries disagree. I am not changing that, nor the pay button, the parameters it sends, startPayment, or the progress dialog. The dialog is still never dismissed in this class, which is a separate matter.

Take a cart with two entries priced 40 and 39, so getCartTotal gives 79. On first display, both versions show two rows, "2 PDFs" and "₹ 79". Suppose the cart is then emptied while the gateway is in front. Under the present code, coming back still shows two rows, "2 PDFs" and "₹ 79", with the pay layout visible. After the change, onResume finds hasResumed set and calls loadCart. The parsed list is empty, cartItems is cleared, the count label reads "0 PDFs", the total label reads "₹ " followed by whatever getCartTotal now returns, totalPayLayout becomes GONE, noCartText becomes VISIBLE, and notifyDataSetChanged empties the list.

If the second entry had lost its pdf_price key, the present code would add only the first item, skip the labels and never attach the adapter. The new code parses nothing into cartItems, touches no label and attaches nothing on a first load. On a reload it leaves the previously shown cart in place.

Existing checks on the screen should be unaffected. An empty cart still ends with totalPayLayout GONE, and a one-item or two-item cart still gets an adapter of that size and the same total text. A test for the new behaviour should open the screen with items, change the stored cart, pause and resume the activity, and then assert the new count text, the total text, the adapter's item count and the visibility of totalPayLayout and noCartText. A second case should resume without any change and confirm that the list and labels come out the same. One timing point still has to be checked: the order-saving callback probably runs asynchronously, so the cart may be cleared after onResume has already run. In that case the reload catches the change only on the next resume.

One concern remains. The first onResume is skipped only through the flag, and the flag is an instance field, so a recreated activity, such as after rotation, starts with it false again. That is fine, because onCreate has just loaded the cart for that instance.

@@ -80,6 +80,9 @@
     public String checksumHash;
     public String txnId;
 
+    /** Set after the first onResume, so the cart is reloaded only when the screen comes back. */
+    private boolean hasResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,29 +118,9 @@
 
         cartItems = new ArrayList<>();
 
-        // The cart is read once, when the screen is created.
-        JSONArray cart = cartStorage.getCartArray();
-        try {
-            // A missing key in any entry throws and skips the rest of the block, including the
-            // labels and setAdapter, so the earlier items stay in cartItems but the list gets no
-            // adapter.
-            for(int i = 0; i < cart.length(); i++) {
-                JSONObject jsonObject = cart.getJSONObject(i);
-                PdfCartItem item = new PdfCartItem(
-                        jsonObject.getString("pdf_id"),
-                        jsonObject.getString("pdf_title"),
-                        jsonObject.getString("pdf_price")
-                );
-                cartItems.add(item);
-            }
-            // Count and total are asked of cartStorage rather than worked out from cartItems.
-            updateCount();
-            updateTotal();
-            adapter.items = cartItems;
-            recyclerView.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The cart is read when the screen is created and again each time it comes back to the
+        // front, see onResume.
+        loadCart();
 
         payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +138,38 @@
                 new ApiRequest(context, "https://server.example/mobileapp/getParams", params, new PdfCartCallback(PdfCartActivity.this)).execute();
             }
         });
+    }
+
+    public void loadCart() {
+        JSONArray cart = cartStorage.getCartArray();
+        ArrayList<PdfCartItem> loaded = new ArrayList<>();
+        try {
+            // A missing key in any entry throws and skips the rest of the block, so cartItems,
+            // the labels and the list keep what they showed before; on the first load the list
+            // then gets no adapter.
+            for(int i = 0; i < cart.length(); i++) {
+                JSONObject jsonObject = cart.getJSONObject(i);
+                PdfCartItem item = new PdfCartItem(
+                        jsonObject.getString("pdf_id"),
+                        jsonObject.getString("pdf_title"),
+                        jsonObject.getString("pdf_price")
+                );
+                loaded.add(item);
+            }
+            cartItems.clear();
+            cartItems.addAll(loaded);
+            // Count and total are asked of cartStorage rather than worked out from cartItems.
+            updateCount();
+            updateTotal();
+            adapter.items = cartItems;
+            if(recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void startPayment(PdfCartActivity activity) {
@@ -187,12 +202,26 @@
         // The count is queried twice here, once for the label and once for the check below.
         totalPdfText.setText(String.valueOf(cartStorage.getCartCount()) + " PDFs");
 
-        // Only the empty case changes the layout; a non-zero count neither restores totalPayLayout
-        // nor hides noCartText, so both keep the state set by the layout file or an earlier call.
+        // An empty cart hides the pay area and shows noCartText; any other count restores both,
+        // so a reload after the cart has changed shows the right state.
         if(cartStorage.getCartCount() == 0) {
             totalPayLayout.setVisibility(View.GONE);
             noCartText.setVisibility(View.VISIBLE);
+        } else {
+            totalPayLayout.setVisibility(View.VISIBLE);
+            noCartText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the cart; later ones reload it
+        // in case it changed while another screen, such as the payment gateway, was in front.
+        if(hasResumed) {
+            loadCart();
+        }
+        hasResumed = true;
     }
 
     @Override
